The color helpers only go one way. They turn sRGB components into linear values and XYZ, but nothing turns linear values or XYZ back into a color. The one return path, lstarToInt, handles only neutral grays and depends on a helper in another package. Code that works in XYZ or linear space, such as blending or adjusting a color, has no way to get an ARGB int back from this class. We want inverse conversions here: a linear component back to an sRGB byte, and an XYZ triple back to an opaque ARGB color. Out-of-gamut values should clamp rather than wrap.

At present the class converts in one direction. linearize removes the sRGB gamma from a 0–255 component and scales the result to 0–100. argbToXyz pushes the three linear values through srgbToXyz, and argbToY uses only the luminance row. The only route back to a color is lstarToInt. It builds an XYZ triple for a neutral gray and hands it to ui.ColorMath.xyzToColor. So a caller who has an arbitrary XYZ triple, or three linear channels, has nothing in this class that undoes the forward steps. The matrices for the cone round trip come in pairs, rgbToCone and coneToRgb, but srgbToXyz has no partner. That gap is the awkward part.

I want to add two inverses that mirror the existing forward functions one for one. delinearize is the inverse of linearize. It takes a linear component on the same 0–100 scale and returns an sRGB byte. xyzToArgb is the inverse of argbToXyz. It multiplies the triple by a new xyzToSrgb matrix, runs each channel through delinearize, and packs the result with Color.rgb. Color already comes from android.graphics for Color.red and friends, so no new import is needed. I also want a small overload that takes a float array, so the output of argbToXyz can be passed straight back without unpacking.

xyzToSrgb has to be the inverse of the srgbToXyz that already stands in the class, not some other published variant. Otherwise a round trip drifts. I check it against the forward rows. The first inverse row times the first forward column is 3.2413774·0.41233894 − 1.5376652·0.2126 − 0.49885366·0.01932141, which is about 1.33655 − 0.32691 − 0.00964 ≈ 1.0000. The same row against the second column gives about 1.15918 − 1.09974 − 0.05945 ≈ 0.0000. The second row against the second column gives about −0.34662 + 1.34169 + 0.00495 ≈ 1.0000. That is close enough at float precision.

For delinearize I take the break point from linearize itself. The forward function switches at a normalized value of 0.04045. Divided by 12.92, that is 0.0031308 in linear terms, or 0.31308 on the 0–100 scale. Below that the inverse multiplies by 12.92. Above it, the inverse applies 1.055·v^(1/2.4) − 0.055. The result is scaled by 255, rounded, and clamped to 0–255.

Clamping matters because xyzToArgb can easily produce linear channels outside 0–100 when the XYZ triple lies outside the sRGB gamut. A negative value falls into the linear branch, stays negative after multiplying by 12.92, and clamps to 0. It never reaches Math.pow with a negative base, which would give NaN. A value above 100 comes out above 255 and clamps to 255. Without the clamp, Color.rgb would pack an out-of-range channel into its neighbours' bits.

Here are two worked examples. Opaque white through argbToXyz gives linear values of 100 on every channel. That yields x ≈ 95.047, y = 100 and z ≈ 108.883, which is the whitePoint array. Feeding that triple to xyzToArgb gives a red of about 308.08 − 153.77 − 54.32 ≈ 100.0. delinearize maps that to 1.055·(1.0)^(1/2.4) − 0.055 ≈ 1.0, and 255 after scaling, so the color comes back as opaque white. For a dark component, linearize(10) takes 10/255 ≈ 0.039216, which is at or below 0.04045, and returns about 0.30353. delinearize(0.30353) normalizes to 0.0030353, which is below 0.0031308. It multiplies back to 0.039216 and rounds to 10. Today neither trip can be made within this class.

Alpha needs a decision. argbToXyz ignores the alpha byte and XYZ carries none, so xyzToArgb returns an opaque color, and the doc comment says so. A caller who needs the original alpha has to restore it. That is simpler than inventing a fourth parameter that nothing in the class would supply.

I considered routing lstarToInt through the new xyzToArgb so the class stops depending on ui.ColorMath. I am leaving it alone. That helper probably rounds or clamps a little differently, and CamColor relies on lstarToInt returning exactly what it returns today. Swapping the implementation would be a behavioural change the task does not ask for. The forward functions, the existing matrices, yToLstar, lstarToY and lerp also stay as they are. The class header comment currently describes only the forward direction between sRGB and XYZ, so I am widening it to mention the way back.

A test should pin down the round trip for every sRGB byte. For all c in 0–255, delinearize(linearize(c)) should equal c. It should also check that xyzToArgb(argbToXyz(color)) returns the same opaque color for a spread of colors: white, black, the primaries and a few mid tones. The clamping needs its own cases. delinearize(-5) should give 0, and delinearize(150) should give 255. An XYZ triple with a strongly negative x should produce a valid color with every channel in range rather than garbage bits. Black is worth a separate case: a zero triple must map to 0xFF000000, not to a slightly positive channel from float noise.

The overload taking a float array assumes a length of at least three, as argbToXyz returns. It reads indices 0, 1 and 2 and nothing else. A shorter array throws the usual index exception, which matches how the rest of the class treats its arrays without extra checks.

@@ -1,6 +1,6 @@
 /*
- * Static color-space helpers: sRGB components to linear values and XYZ, luminance Y to and from
- * L*, and L* to a neutral ARGB color. CamColor uses the matrices along with argbToXyz, argbToLstar
+ * Static color-space helpers: sRGB components to linear values and XYZ and back again, luminance
+ * Y to and from L*, and L* to a neutral ARGB color. CamColor uses the matrices along with argbToXyz, argbToLstar
  * and lstarToInt.
  */
 package o;
@@ -19,6 +19,11 @@
      * Row 1 of srgbToXyz is the luminance row, the only one argbToY needs.
      */
     static final float[][] srgbToXyz = {new float[]{0.41233894f, 0.35762063f, 0.18051042f}, new float[]{0.2126f, 0.7152f, 0.0722f}, new float[]{0.01932141f, 0.11916382f, 0.9503448f}};
+    /**
+     * Inverse of srgbToXyz: takes XYZ on the same 0–100 scale back to linear sRGB components on a
+     * 0–100 scale, ready for delinearize.
+     */
+    static final float[][] xyzToSrgb = {new float[]{3.2413774f, -1.5376652f, -0.49885366f}, new float[]{-0.96924436f, 1.8759675f, 0.04155506f}, new float[]{0.05562093f, -0.20395692f, 1.0571799f}};
 
     static int lstarToInt(float lstar) {
         if (lstar < 1.0f) {
@@ -67,6 +72,24 @@
         return new float[]{x, y, (srgbToXyz[2][0] * redL) + (srgbToXyz[2][1] * greenL) + (srgbToXyz[2][2] * blueL)};
     }
 
+    /**
+     * Opposite of argbToXyz, giving an opaque color. XYZ outside the sRGB gamut gives linear values
+     * below 0 or above 100, which delinearize clamps channel by channel.
+     */
+    static int xyzToArgb(float x, float y, float z) {
+        float redL = (xyzToSrgb[0][0] * x) + (xyzToSrgb[0][1] * y) + (xyzToSrgb[0][2] * z);
+        float greenL = (xyzToSrgb[1][0] * x) + (xyzToSrgb[1][1] * y) + (xyzToSrgb[1][2] * z);
+        float blueL = (xyzToSrgb[2][0] * x) + (xyzToSrgb[2][1] * y) + (xyzToSrgb[2][2] * z);
+        return Color.rgb(delinearize(redL), delinearize(greenL), delinearize(blueL));
+    }
+
+    /**
+     * Takes the array argbToXyz returns, so a color can make the round trip unchanged.
+     */
+    static int xyzToArgb(float[] xyz) {
+        return xyzToArgb(xyz[0], xyz[1], xyz[2]);
+    }
+
     static float lstarToY(float lstar) {
         return 100.0f * (lstar > 8.0f ? (float) Math.pow((lstar + 16.0d) / 116.0d, 3.0d) : lstar / 903.2963f);
     }
@@ -84,6 +107,22 @@
     }
 
     /**
+     * Inverse of linearize: takes a linear component on a 0–100 scale back to an sRGB component,
+     * so 100 gives 255 and 0 gives 0. Values up to 0.31308 use the linear segment, and the result
+     * is rounded and clamped to 0–255.
+     */
+    static int delinearize(float rgbComponent) {
+        float normalized = rgbComponent / 100.0f;
+        float delinearized;
+        if (normalized <= 0.0031308f) {
+            delinearized = normalized * 12.92f;
+        } else {
+            delinearized = (1.055f * ((float) Math.pow(normalized, 1.0d / 2.4d))) - 0.055f;
+        }
+        return Math.max(0, Math.min(255, Math.round(delinearized * 255.0f)));
+    }
+
+    /**
      * An amount of 0 gives start, 1 gives stop and 0.5 the midpoint; amounts outside [0, 1]
      * extrapolate.
      */
